When the visitors list is updated with an empty list, the adapter shows no cells at all. The strip goes blank, and the user has nothing to tap to reach the full visitors screen. A screen that hosts this strip should be able to choose, when it constructs the adapter, that a loaded but empty list shows a single "more" cell, which behaves like the usual one. Nothing should appear before the first update is applied, so the cell does not flash up during loading. Changes to and from this state should stay proper item updates. Screens that do not ask for this keep today's behaviour.

The adapter takes every answer about its cells from one NestedVisitorsDataHolder snapshot. getItemCount returns holder.itemsCount, and getItemViewType returns whatever the holder says for the position. The comment on updateVisitorsList says that an empty list leaves the adapter with no cells at all. For a user without visitors the strip is therefore simply blank, and the "more" cell, whose view holder calls clickListener.onMoreVisitorClick(), is missing as well.

Some hosts may want exactly that blank strip, perhaps because they hide the whole row. The new behaviour therefore has to be a choice made by the host, and it has to be off unless requested. I add showMoreWhenEmpty as the last constructor parameter with a default of false. EventsListViewHolder builds the adapter and passes its arguments in the present order, so its call keeps its meaning.

I prefer a constructor value to a mutable property. The updater asks for a diff between two snapshots and applies the result later, probably after computing it on another thread. If the option could change between those two moments, the diff would be computed for one number of cells while the adapter already reported another. RecyclerView answers such a mismatch with an inconsistency exception. With an immutable value, the number of cells for a given snapshot never changes.

The other subtle point is the state before any data arrives. The field starts as a holder built from emptyList(), and by its count alone that holder looks the same as one built from a loaded empty list. If I only tested itemsCount == 0, the "more" cell would show while visitors are still loading and then move or vanish. I therefore keep the starting snapshot in initialHolder and compare by identity. Every update builds a fresh holder, so no later snapshot can be mistaken for the initial one.

The decision lives in one function, showsOnlyMoreCell, which takes a holder as its parameter instead of reading the field. It is true when the option is on, the holder is not initialHolder, and the holder's itemsCount is 0. Two small helpers, getCellsCount and getCellViewType, build on it. The adapter calls them with its current holder, and the diff calls them with the old and the new one. The count reported to RecyclerView and the count used by the diff then come from the same rule.

Another way would be to let NestedVisitorsDataHolder produce the extra cell itself. The holder is built from a list and a VisitorsDetails, so the option and the notion of "not loaded yet" would have to be pushed into it, although both concern how this adapter presents a snapshot. Keeping the rule in the adapter leaves the holder a plain description of the list. It also leaves any other user of that class alone, if there is one.

The diff has to change too, and this is easy to miss. createDiffCallback always returns a NestedVisitorsDiffCallback, which compares two holders and knows nothing of a cell that neither of them contains. If the updater went from the initial holder to a loaded empty one with that callback, it would most likely see zero items on both sides and dispatch nothing, while getItemCount had gone from 0 to 1. The new cell would then not be laid out until something else refreshed the list.

So I add MoreCellDiffCallback and use it only when the old or the new holder shows nothing but the "more" cell. In all other cases createDiffCallback still returns NestedVisitorsDiffCallback with the same two arguments. When the option is off, showsOnlyMoreCell is always false, so existing hosts keep the callback they have now. This is also why I do not replace the present callback with a general one that covers both cases.

Inside the new callback, two cells are the same item when both have the type VIEW_TYPE_MORE. One side of the comparison consists of that single cell, so no visitor can have a partner there, and visitors never have to be compared. areContentsTheSame returns true because a "more" cell is bound without any data. A match therefore causes no rebinding.

Take an adapter with the option on that receives emptyList() as its first update. Under the present lines getItemCount gives 0 before and 0 after, and the strip stays blank. Under the new lines it gives 0 before, because the holder is still initialHolder, and 1 after. getItemViewType(0) is then VIEW_TYPE_MORE. The diff sees an old size of 0 and a new size of 1, which is one insertion at position 0.

Now suppose the next update brings a snapshot whose cells are two visitors followed by a "more" cell. The old size is 1 and the new size is 3. Position 0 of the old snapshot matches position 2 of the new one, so the existing cell stays and two visitor cells are inserted before it. If the new snapshot has no "more" cell, the old cell is removed and the visitors are inserted. A second empty update compares 1 with 1, finds the same item with the same contents, and dispatches nothing.

A test should pin down the count in four situations: 0 before any update with the option on, 1 after an empty update with the option on, 0 after an empty update with the option off, and the holder's own count after an update with visitors. It should also check that getItemViewType(0) is VIEW_TYPE_MORE in the second situation. An adapter data observer can confirm that moving from empty to filled and back arrives as item changes that add up to the reported count. Such a test has to wait for the updater, since scheduleUpdate probably does its work asynchronously.

Two comments stop being accurate and need rewording. The file header says the inner callback builds a NestedVisitorsDiffCallback, which is no longer the only possibility, and the comment on updateVisitorsList promises no cells for an empty list. The promise that the adapter reports zero items until the first update still holds, so I keep that sentence and move it to initialHolder, where it now belongs.

@@ -2,9 +2,10 @@
  * Shows visitor hits in a RecyclerView backed by one NestedVisitorsDataHolder snapshot, which
  * answers count, view type and item lookups. New lists arrive through updateVisitorsList, which
  * passes a factory for the next snapshot to ListUpdater. The inner callback lets the updater read
- * the current snapshot, build a NestedVisitorsDiffCallback between old and new, and swap the new
- * snapshot in. Clicks from every view holder are forwarded to the single ClickListener given at
- * construction.
+ * the current snapshot, build a diff callback between old and new, and swap the new snapshot in.
+ * That is a NestedVisitorsDiffCallback, unless one of the two snapshots is shown as a lone "more"
+ * cell, which the snapshot itself knows nothing about. Clicks from every view holder are forwarded
+ * to the single ClickListener given at construction.
  */
 package ru.lorrevio.client.v3.ui.vivacity.adapter.visitors
 
@@ -27,10 +28,16 @@
 const val VIEW_TYPE_MORE = 1
 const val VIEW_TYPE_PROMO = 2
 
+/**
+ * With showMoreWhenEmpty set, an empty list that has been loaded is shown as a single "more" cell
+ * instead of no cells. It is fixed at construction, so that the number of cells of a snapshot can't
+ * change between calculating a diff and applying it.
+ */
 class VisitorLinkAdapter(context: Context,
                          private val visitorsDetails: VisitorsDetails,
                          private val clickListener: ClickListener,
-                         scopes: ScopeProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         scopes: ScopeProvider,
+                         private val showMoreWhenEmpty: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val updater: ListUpdater<NestedVisitorsDataHolder> = ListUpdater(
             scopes,
@@ -39,16 +46,38 @@
     )
 
     /**
-     * Starts empty, so the adapter reports zero items until the first update is applied.
+     * Starts empty, so the adapter reports zero items until the first update is applied. Kept in a
+     * field of its own to tell "nothing loaded yet" from a loaded empty list.
      */
-    private var holder = NestedVisitorsDataHolder(emptyList(), this.visitorsDetails)
+    private val initialHolder = NestedVisitorsDataHolder(emptyList(), this.visitorsDetails)
+
+    private var holder = initialHolder
 
     override fun getItemCount(): Int {
-        return holder.itemsCount
+        return getCellsCount(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return holder.getViewTypeByListPosition(position)
+        return getCellViewType(holder, position)
+    }
+
+    /**
+     * The adapter and the diff both count cells through this function, so they always agree.
+     */
+    private fun getCellsCount(holder: NestedVisitorsDataHolder): Int {
+        return if (showsOnlyMoreCell(holder)) 1 else holder.itemsCount
+    }
+
+    private fun getCellViewType(holder: NestedVisitorsDataHolder, position: Int): Int {
+        return if (showsOnlyMoreCell(holder)) {
+            VIEW_TYPE_MORE
+        } else {
+            holder.getViewTypeByListPosition(position)
+        }
+    }
+
+    private fun showsOnlyMoreCell(holder: NestedVisitorsDataHolder): Boolean {
+        return showMoreWhenEmpty && holder !== initialHolder && holder.itemsCount == 0
     }
 
     /**
@@ -102,7 +131,11 @@
         }
 
         override fun createDiffCallback(oldHolder: NestedVisitorsDataHolder, newHolder: NestedVisitorsDataHolder): DiffUtil.Callback {
-            return NestedVisitorsDiffCallback(oldHolder, newHolder)
+            return if (showsOnlyMoreCell(oldHolder) || showsOnlyMoreCell(newHolder)) {
+                MoreCellDiffCallback(oldHolder, newHolder)
+            } else {
+                NestedVisitorsDiffCallback(oldHolder, newHolder)
+            }
         }
 
         /**
@@ -116,8 +149,40 @@
     }
 
     /**
+     * Used when at least one of the snapshots is shown as a lone "more" cell. Only "more" cells can
+     * match then, so visitors never have to be compared.
+     */
+    private inner class MoreCellDiffCallback(
+            private val oldHolder: NestedVisitorsDataHolder,
+            private val newHolder: NestedVisitorsDataHolder
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return getCellsCount(oldHolder)
+        }
+
+        override fun getNewListSize(): Int {
+            return getCellsCount(newHolder)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getCellViewType(oldHolder, oldItemPosition) == VIEW_TYPE_MORE
+                    && getCellViewType(newHolder, newItemPosition) == VIEW_TYPE_MORE
+        }
+
+        /**
+         * A "more" cell is bound without any data, so two of them never differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+    }
+
+    /**
      * Each call builds a fresh holder from the given list with the adapter's VisitorsDetails; an
-     * empty list leaves the adapter with no cells at all.
+     * empty list leaves the adapter with no cells at all, or with a single "more" cell if
+     * showMoreWhenEmpty is set.
      */
     fun updateVisitorsList(newVisitors: List<IHitListItem>) {
         updater.scheduleUpdate {
